Callers of the ad config helper can get the cached list but cannot tell which entry the last comparison picked. Make that position readable from outside, with -1 when no comparison has run or the last one picked nothing, so it is never mistaken for the first entry.

The helper already keeps the information I need. The private field index is documented as the position of the entry chosen by the last compareAds run, but being private it is no use to a caller. It also starts at 0, which is a legitimate position, and compareAds begins by logging and building a fresh result bean without touching the field. So before any run it reads as "first entry chosen", and a run that chooses nothing starts with the previous run's value still in place.

I want a plain read accessor, getPlayIndex, and a field that means what it says. That takes a starting value of -1 and a reset to -1 at the top of compareAds, before any entry is examined. Resetting there covers every way a run can end without a choice, so no skip or stop case needs its own assignment. Returning the chosen entity instead is tempting, but compareAds is public and accepts any list, so looking the position up in the cached list could give the wrong entry. A position in the list that was compared stays honest. PadScreenAdsRewardPlay already takes the list from getAdsConfigEntities, so a position fits beside it.

Take a helper that has compared nothing: the field holds 0 today and will hold -1. If a run over three entries picks the second, the position is 1 both before and after this change. If the next run finds nothing playable, today the old 1 is left behind, while the new reset leaves -1. A null or empty list also gives -1, since there is nothing to choose.

The field's comment has to mention the -1 case. Signatures and the returned bean are untouched, so existing callers should notice nothing. A test should pin -1 on a new helper, the right position after a successful choice, 0 when the first entry wins, and -1 again when a successful run is followed by one with an empty list.

@@ -34,9 +34,10 @@
      */
     private List<AdsConfigEntity> adsConfigEntities;
     /**
-     * Position of the entry chosen by the last compareAds run.
-     */
-    private int index=0;//拿到哪个播哪个
+     * Position of the entry chosen by the last compareAds run, or -1 when there was no run yet or
+     * the last run chose nothing.
+     */
+    private int index=-1;//拿到哪个播哪个
 
 
     public void getAdsConfigEntity(Context context, String posKey, final OnAdsPlayListener listener) {
@@ -143,10 +144,21 @@
         return result;
     }
     /**
+     * Returns the position of the entry chosen by the last compareAds run, counted in the list
+     * that run was given. Returns -1 when no comparison has run yet or the last one found nothing
+     * to play.
+     */
+    public int getPlayIndex() {
+        return index;
+    }
+
+    /**
      * 开始比较
      * 每一个广告都需要判断是否到最大观看次数
      */
     public AdsPlayCompareResultBean compareAds(List<AdsConfigEntity> adsConfigEntities) {
+        // Forget the previous choice, so that a run without a playable entry leaves -1 behind.
+        this.index=-1;
         LoggerDebug.i(TAG,"compareAds 开始寻找可播放的广告："+(adsConfigEntities!=null?adsConfigEntities.size():0));
         AdsPlayCompareResultBean compareResultBean=new AdsPlayCompareResultBean();
         AdsConfigEntity adsConfigEntity = null;
